Creating a model object today means holding the right EClass or calling one specific create method. Tools that read class names from text, such as configuration files or command arguments, have no direct way to get an instance from a name like "Server". The factory should accept a class name from the package and return a new instance, and it should reject names it cannot build with a clear error.

The factory has two ways to build objects. The typed methods like createServer each construct one Impl class. The generic create(EClass) switches on the classifier ID and falls to a default that throws IllegalArgumentException with the message "The class '<name>' is not a valid classifier". Both require the caller to already hold a typed handle or an EClass. A caller that only has a string has to go to the package, look up the classifier, check that it is a class, cast it and then call create. That is a few lines of Ecore plumbing that every such caller repeats, so it belongs in the factory as one name-based entry point.

I plan to add a method called createByName that takes a class name. It looks the name up with getEClassifier on the package. If the result is not an EClass it throws the same kind of IllegalArgumentException with the same message wording as the default branch, using the name it was given. Otherwise it delegates to create(EClass), so the switch stays the only place that maps classes to Impl constructors. Classifiers that have no case there, and any that are not instantiable, fail in one consistent way. I considered overloading create with a String parameter. I am not doing that because an existing call such as create(null) would become ambiguous and stop compiling. A separate name avoids that risk.

For the package lookup I use the static getPackage(), which returns ZenvaRelPackage.eINSTANCE, and not getZenvaRelPackage(). Several Impl classes build their parts through new ZenvaRelFactoryImpl(), and such instances are probably never attached to an EPackage. In that case getEPackage() would most likely yield null, and the lookup would fail with a NullPointerException instead of working. Going through the singleton makes the method behave the same on every factory instance, registered or not. The lookup needs EClassifier, which means one new import next to the existing Ecore imports.

For edge cases, the lookup is case-sensitive and uses the EClass names as the package defines them, which probably match the interface names such as "Server" or "JASMINe". A null or unknown name makes getEClassifier return null, and null fails the instanceof check, so the caller gets IllegalArgumentException and not an NPE. The name of a data type in the package is also rejected, because it is not an EClass. Nothing existing changes: create(EClass), the typed methods and both package accessors keep their behaviour. Tests should check that a known name yields an instance of the matching interface, that an unknown name and null both throw IllegalArgumentException with the expected message, and that this holds on a plain new ZenvaRelFactoryImpl().

Here are two examples. With createByName("Server"), the lookup returns the Server EClass. Its classifier ID hits the SERVER case, and a fresh ServerImpl comes back, the same as calling createServer(). With createByName("Nope"), the lookup returns null and the method throws IllegalArgumentException("The class 'Nope' is not a valid classifier"). Without this method, a caller would first have to write that lookup and the checks around it before any factory call was possible.

@@ -41,6 +41,7 @@
 import zenvaRel.ServerProperties;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -159,6 +160,22 @@
 		}
 	}
 
+	/**
+	 * Creates an instance of the class with the given name in the package, such as "Server".
+	 * The lookup is case-sensitive. A name that does not denote a class of the package, including
+	 * null, throws IllegalArgumentException, as does a class that create cannot instantiate.
+	 */
+	public EObject createByName(String className) {
+		// The package singleton is used, not getZenvaRelPackage(), so that factories built with
+		// new ZenvaRelFactoryImpl() and never attached to a package can also resolve names.
+		EClassifier eClassifier = getPackage().getEClassifier(className);
+		if (!(eClassifier instanceof EClass)) {
+			throw new IllegalArgumentException("The class '" + className
+					+ "' is not a valid classifier");
+		}
+		return create((EClass) eClassifier);
+	}
+
 	public JASMINe createJASMINe() {
 		// The Impl constructors are protected, so they can be reached from this package. Code
 		// outside the package gets instances through these methods or through create.
